Erlang Shen's summoned wolves are never cleaned up. Each summon adds five boosted, named wolves that the boss then forgets. They stay angry only at whoever was targeted at the moment of summoning. After their anger runs out they stay in the world as ordinary wolves, even after the boss is dead. A long fight can also stack pack after pack.

The wanted behaviour is one pack at a time. The pack should follow the boss when it switches targets, leave once its anger time is up, and vanish when the boss dies. This keeps the fight readable and stops stray wolves from piling up.

Today SummonDogsGoal.method_6269 builds up to five wolves in a ring of radius 3 and gives them 60 health, 20 attack and 0.45 speed. It names each one "§6神犬", calls method_29513 with the target's UUID and method_29514(1200), and spawns it with method_8649. After that the goal keeps no reference to any of them, and neither does the entity. The only thing stopping the next summon is the cooldown of 600 start checks, plus the target, health and 3% roll conditions in method_6264. Nothing looks at whether the previous wolves are still around.

That has three visible consequences. First, packs stack. Take a boss at 400 of 800 health whose last summon was 500 ticks ago and whose five wolves are all alive. Once the cooldown reaches 0 and the roll passes, method_6264 returns true and five more wolves appear, for ten in total. Second, the wolves are aimed once. If the boss's target changes, say the revenge goal switches it to a mob that hit it, the wolves keep chasing the old UUID for the rest of their 1200 ticks. Third, nothing ever removes them. When the anger ends they are ordinary wild wolves with a custom name, which probably keeps them from despawning. When the boss dies, the pack simply stays.

The fix I want is for the boss to own its pack. The entity keeps a server-side list of the wolves it summoned and a record of which target they were last sent after. Each tick it forgets dead wolves and dismisses wolves that have lived out their time. It re-aims the survivors when the boss's target changes. On death it dismisses whatever is left. The summon goal refuses to start while any wolf from the previous pack is still alive.

For lifetime I use the wolf's own age counter, field_6012, the same field the entity already uses for its music delay. A new constant, DOG_LIFETIME, is set to 1200, the anger time the summon already hands out. The goal's method_29514 call uses that constant, so the two cannot drift apart. A wolf is dismissed in the same tick it would otherwise have turned neutral. A wolf spawned at age 0 is discarded once field_6012 reaches 1200, with a small puff of the same particle the summon already uses at spawn points. I considered tracking a separate countdown per wolf, but the age field already counts exactly what I need and needs no extra bookkeeping.

Retargeting needs care because of how the beam goal behaves. After each beam hit it calls method_5980(null), so the boss's target is routinely null for a moment before the revenge goal or the hostile-mob scan picks one again, and that is very likely the same entity. If I re-aimed the wolves every time the target id changed, including changes to and from 0, each beam hit would reset their anger. So the entity stores dogTargetId, and the wolves are re-aimed only when the current target is alive, nonzero and different from that id. A null target leaves dogTargetId untouched. When the same player is picked up again afterwards, nothing happens. Re-aiming also sets the anger time to DOG_LIFETIME minus the wolf's age rather than a fresh 1200, so switching targets never stretches a wolf past its lifetime.

For example, suppose wolves were sent after a player with entity id 42, and at wolf age 300 the boss starts targeting a zombie with id 57. Today the wolves keep chasing the player for another 900 ticks. With the change they get method_29513 with the zombie's UUID and an anger time of 900, and dogTargetId becomes 57. If the beam then lands on the zombie and the target drops to null, nothing changes. If the boss re-acquires the zombie, nothing changes either.

The bookkeeping itself lives in one method, tickSummonedDogs, called from method_5773 only when the world is a class_3218. That mirrors how SummonDogsGoal already gets a server world. The client never summons anything, so it has nothing to track. The method returns early on an empty list, so a boss with no pack costs nothing per tick. A single removeIf pass drops wolves for which method_5805 is false. That covers both wolves killed in the fight and wolves removed by other means. The same pass dismisses expired ones and re-aims the rest. The lambda only captures effectively final locals: the world, the target and the retarget flag.

The goal side is small. SummonDogsGoal is a static nested class, so it can reach the outer class's private constant. It registers each wolf right after method_8649 through a package-private addSummonedDog(dog, target), which also records the target id. method_6264 gains a check on a public hasSummonedDogs() after the existing cooldown and target checks. The cooldown still counts down on every call exactly as before, and the health and roll conditions are unchanged. A summon therefore happens only when the cooldown has expired and no wolf from the last pack is alive. That caps the active pack at five. Fewer than five may still appear when a wolf fails to be created, as the existing skip already allows.

For death I override method_6078 rather than hooking the existing method_16077. The loot path is very probably skipped when mob loot is turned off, and the wolves should leave regardless of loot rules. The override calls super first, then, on a server world, dismisses every living tracked wolf and clears the list. The weapon drop in method_16077 is untouched.

One limitation is deliberate. The list is not written to NBT. Persisting references would mean storing UUIDs and resolving them after load, and wolves from a chunk that is not loaded yet could not be resolved anyway. So a pack that exists when the boss is saved and reloaded is no longer managed. Those wolves behave as they do today. The new field comment says so plainly. HasEntered remains the only saved value, so the stored format does not change.

The effects the wolves get, speed and the second buff, still last 600 ticks and are untouched. Their names, stats, spawn ring and particles stay the same, as do the chat message, the sounds and the centre burst. checkXiaoTianQuan only looks at tamed wolves owned by the player, and summoned wolves are never tamed, so the reward path cannot pick up or be affected by a summoned wolf. The beam code, attributes and goal priorities are untouched. What callers use keeps working as before: getBeamTarget, getBeamProgress, hasBeamTarget, createAttributes and checkXiaoTianQuan.

Comments that the change would make false need updating. The SummonDogsGoal class comment now says a summon also waits for the previous pack. The comment above the anger calls now refers to DOG_LIFETIME and explains that the boss retargets and dismisses the wolf. New fields and methods get short doc comments in the same style as the rest of the class.

A test should pin down four things. After a summon, hasSummonedDogs is true and a second summon is refused even with the cooldown at 0. Advancing the wolves' age to 1200 removes them from the world on the next boss tick. Killing the boss removes any living wolves. Changing the boss's target to another living entity re-aims the wolves, while dropping it to null and picking the same one again leaves their anger time alone.

@@ -8,6 +8,7 @@
  */
 package com.example;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -63,6 +64,25 @@
      */
     public int beamTicks;
 
+    /**
+     * Ticks a summoned wolf stays in the world. It matches the anger time the summon gives each
+     * wolf, so a wolf is dismissed at the moment it would otherwise turn neutral.
+     */
+    private static final int DOG_LIFETIME = 1200;
+
+    /**
+     * Wolves summoned by SummonDogsGoal that the boss still manages. The list lives only on the
+     * server and is not saved, so wolves from before a reload are no longer tracked.
+     */
+    private final List<class_1493> summonedDogs = new ArrayList<>();
+
+    /**
+     * Entity id of the target the summoned wolves were last sent after, or 0 before the first
+     * summon. It is kept when the boss drops its target, so regaining the same target does not
+     * reset the wolves' anger.
+     */
+    private int dogTargetId = 0;
+
     protected ErlangShenEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // The mob spawns holding the weapon. A drop chance of 0 stops the held copy from dropping,
@@ -135,6 +155,59 @@
         return (beamTicks + tickDelta) / this.getWarmupTime();
     }
 
+    /**
+     * Starts tracking a wolf that SummonDogsGoal has just spawned for the given target.
+     */
+    void addSummonedDog(class_1493 dog, class_1309 target) {
+        summonedDogs.add(dog);
+        dogTargetId = target.method_5628();
+    }
+
+    /**
+     * True while at least one wolf from an earlier summon is still alive.
+     */
+    public boolean hasSummonedDogs() {
+        for (class_1493 dog : summonedDogs) {
+            if (dog.method_5805()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Server-side upkeep for the summoned wolves: forgets dead ones, dismisses those older than
+     * DOG_LIFETIME and sends the rest after the boss's new target when it changes.
+     */
+    private void tickSummonedDogs(class_3218 sw) {
+        if (summonedDogs.isEmpty()) return;
+        class_1309 target = this.method_5968();
+        int targetId = target != null && target.method_5805() ? target.method_5628() : 0;
+        // A null target (for example right after a beam hit) never counts as a change, so the
+        // wolves keep their anger until a different living target is chosen.
+        boolean retarget = targetId != 0 && targetId != dogTargetId;
+        summonedDogs.removeIf(dog -> {
+            if (!dog.method_5805()) return true;
+            if (dog.field_6012 >= DOG_LIFETIME) {
+                dismissDog(sw, dog);
+                return true;
+            }
+            if (retarget) {
+                dog.method_29513(target.method_5667());
+                // Only the remaining lifetime, so a retarget never keeps a wolf around longer.
+                dog.method_29514(DOG_LIFETIME - dog.field_6012);
+            }
+            return false;
+        });
+        if (retarget) dogTargetId = targetId;
+    }
+
+    /**
+     * Removes a summoned wolf with a small burst of particles where it stood.
+     */
+    private static void dismissDog(class_3218 sw, class_1493 dog) {
+        sw.method_14199(class_2398.field_11240, dog.method_23317(), dog.method_23318() + 0.5, dog.method_23321(), 5, 0.3, 0.3, 0.3, 0.05);
+        dog.method_31472();
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         // Only HasEntered is persisted; the beam target id starts at 0 again after loading.
@@ -156,6 +229,11 @@
         if (!this.method_37908().method_8608() && !hasEntered() && this.field_6012 >= 40) {
             this.method_37908().method_8396(null, this.method_24515(), ExampleMod.ERLANG_BGM_EVENT, class_3419.field_15251, 20.0f, 1.0f);
             setHasEntered(true);
+        }
+
+        // Summoned wolves are managed on the server only; the client just sees them come and go.
+        if (this.method_37908() instanceof class_3218 sw) {
+            tickSummonedDogs(sw);
         }
 
         // This runs on both sides, so the client's beamTicks follows the synced target id. The
@@ -205,8 +283,8 @@
     }
 
     /**
-     * Summons five wolves around the mob at most once per cooldown. It runs only on a server
-     * world.
+     * Summons five wolves around the mob at most once per cooldown, and only while none of the
+     * wolves from its last summon are still alive. It runs only on a server world.
      */
     static class SummonDogsGoal extends class_1352 {
         private final ErlangShenEntity erlang;
@@ -225,6 +303,9 @@
         public boolean method_6264() {
             if (cooldown > 0) { cooldown--; return false; }
             if (erlang.method_5968() == null) return false;
+            // One pack at a time: a new summon waits until the previous wolves are dead or
+            // dismissed.
+            if (erlang.hasSummonedDogs()) return false;
             // Starts only with a target, below 60% health (e.g. under 480 of 800), and on a 3%
             // random roll per check.
             return erlang.method_6032() < erlang.method_6063() * 0.6f && erlang.method_6051().method_43057() < 0.03f;
@@ -277,12 +358,14 @@
 
                     dog.method_5665(class_2561.method_43470("§6神犬"));
                     dog.method_5880(true);
-                    // Makes the wolf angry at the mob's current target by UUID for 1200 ticks, so
-                    // it attacks without being tamed. The target cannot be null here because
-                    // method_6264 required one.
+                    // Makes the wolf angry at the mob's current target by UUID for DOG_LIFETIME
+                    // ticks, so it attacks without being tamed. The target cannot be null here
+                    // because method_6264 required one. The boss then tracks the wolf, retargets
+                    // it and dismisses it once that time is up.
                     dog.method_29513(target.method_5667());
-                    dog.method_29514(1200);
+                    dog.method_29514(DOG_LIFETIME);
                     sw.method_8649(dog);
+                    erlang.addSummonedDog(dog, target);
                     
                     // Spawn particles for each dog
                     sw.method_14199(class_2398.field_11204, spawnX, erlang.method_23318() + 0.5, spawnZ, 10, 0.5, 0.3, 0.5, 0.1);
@@ -388,6 +471,21 @@
     public void method_5982() {
     }
 
+    /**
+     * Dismisses every summoned wolf still alive when the boss dies, so the pack does not outlive
+     * the fight.
+     */
+    @Override
+    public void method_6078(class_1282 source) {
+        super.method_6078(source);
+        if (this.method_37908() instanceof class_3218 sw) {
+            for (class_1493 dog : summonedDogs) {
+                if (dog.method_5805()) dismissDog(sw, dog);
+            }
+            summonedDogs.clear();
+        }
+    }
+
     @Override
     protected void method_16077(class_1282 source, boolean causedByPlayer) {
         super.method_16077(source, causedByPlayer);
